The chassis query only returns storage systems that some SAS switch is bound to. A storage system that no switch claims is still collected from its domain, but it never reaches the result. This happens when no switch is bound to it, when no VSC domains exist, or when a switch's two bound controllers resolve to different systems. Consoles that want a complete inventory have no way to see these systems.

Callers should be able to ask, through the task's parameter map, for unclaimed storage systems to be listed as chassis of their own. Each such chassis should have placeholder switches. When the option is not set, the result should stay exactly as it is today.

The task gathers every storage system from every domain into storageList and turns that into the storageSystems array. After that, the array is never read. Only storageIP2ObjectMap feeds the pairing loop. Each BLChassis comes from a switch, and the storage system is added only when the switch's bound controller IPs resolve to it. A system that no switch points at is fetched, indexed and then dropped. The unused storageSystems array is the natural source for a "list the rest too" option.

I want this to be opt-in. BLChassisManager builds the task from its own paramMap, and any caller that does not set a new key must get the same list as now. So I read a key, BL_PARAM_INCLUDE_UNPAIRED_STORAGES, from _params near the top. It is true only when the value is present and its toString parses as true, so both Boolean.TRUE and the string "true" work. When the key is missing, the flag is false and the output does not change.

To know which systems were left out, I cannot use storageIP2ObjectMap. Its entries are removed only when both controllers resolve to the same system. In the single-controller case, the system is placed in a chassis with a placeholder controller, but its IP entries stay in the map. The map values also repeat once per controller. I could use a list with contains, but that depends on equals in BLStorageSystem, which I would still have to check. Instead I record every placed system in an IdentityHashMap keyed by the object itself. That needs a new java.util import.

Inside the pairing loop, I mark mapStorageSystem as claimed whenever it is not null, just before the chassis is added. That one spot covers all three ways a storage system can join a chassis: both controllers found, or only the first, or only the second.

After the loop, if the flag is set, I walk storageSystems in order and skip anything already claimed. Each remaining system becomes a BLChassis with two switches from BLSASSwitch.createUnconnectedSASSwitch. The pairing loop's comment promises two filled switch slots per chassis, so I use placeholders rather than null entries. No real switch exists, so I pass a null IP, cast to String to avoid overload ambiguity. That factory probably copes with null already, because it receives whatever getOtherSwitchIP returns, but that still has to be checked. I mark each appended system as claimed as well. If two domains report the same object, it is then emitted once. The new chassis come after all switch-based chassis, in domain order. I also update the header comment, which says the two lookup maps are the only shared state.

Here is an example. S1 has controllers 10.0.0.1 and 10.0.0.2, and S2 has 10.0.0.5 and 10.0.0.6. One switch A is bound to .1 and .2 and has no partner in the map. Today the result is one chassis: S1 with A and a placeholder partner, and S2 is absent. With the flag set, the result is that same chassis followed by S2 with two placeholder switches. If queryVSCDomains returns null, the result today is empty. With the flag, it is one chassis per storage system.

In the split case, the switch's controllers resolve to S1 and S2, so mapStorageSystem stays null and neither is marked. With the flag, both are appended, which is the gap this option is meant to close.

Tests should check four things. First, a missing key, or a key set to false, gives exactly the current list. Second, Boolean.TRUE and "true" both turn the option on. Third, a system placed through the single-controller path is not listed a second time. Fourth, the same system returned by two domains yields one unpaired chassis, and unpaired chassis follow the switch chassis in domain order.

@@ -5,7 +5,8 @@
  * partner switch and with the storage system behind its bound controllers. Placeholder objects
  * fill in an absent partner switch or a controller that was not found. The two lookup maps are the
  * only shared state, and the pairing loop changes both the switch list and the storage map as it
- * runs.
+ * runs, besides recording which storage systems it placed. On request, storage systems that no
+ * switch claimed are appended as chassis of their own.
  */
 package com.ibm.dmc.bl.base.domain.chassis;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,11 @@
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
 			_log.trace_entry(new Object[] { consoleUserID });
 		}
+		// Storage systems that no switch claims are left out of the result unless the caller sets
+		// this key to true; they then follow the switch chassis, each with two placeholder switches.
+		Object includeUnpairedParam = _params.get("BL_PARAM_INCLUDE_UNPAIRED_STORAGES");
+		boolean includeUnpairedStorages = (includeUnpairedParam != null)
+				&& Boolean.valueOf(includeUnpairedParam.toString()).booleanValue();
 		// Domains come from a nested synchronous task, and its resource list must hold only
 		// BLDomain objects, since toArray into a BLDomain[] throws ArrayStoreException for any
 		// other element type.
@@ -155,6 +162,9 @@
 
 		// pair each switch with its partner switch and the storage system behind its bound controllers
 		List BCSList = new ArrayList();
+		// Every storage system placed in a chassis is recorded here by identity, including one that
+		// only gained a placeholder controller and so keeps its IP entries in storageIP2ObjectMap.
+		IdentityHashMap claimedStorages = new IdentityHashMap();
 		// The size is read again on each pass because partners are removed during the loop.
 		// Example: A (IP 1, partner 2) and B (IP 2, partner 1). At index 0, A finds B at index 1,
 		// B is removed, the size drops to 1, and the loop ends with the single chassis [A, B].
@@ -206,7 +216,27 @@
 					mapStorageSystem = tempSS;
 				}
 			}
+			if (mapStorageSystem != null) {
+				claimedStorages.put(mapStorageSystem, Boolean.TRUE);
+			}
 			BCSList.add(new BLChassis(mapStorageSystem, mapSwitches));
+		}
+
+		// Unpaired storage systems get chassis of their own, in the order the domains returned
+		// them. Marking each one as claimed keeps a system reported by two domains from
+		// appearing twice.
+		if (includeUnpairedStorages) {
+			for (int storageIndex = 0; storageIndex < storageSystems.length; storageIndex++) {
+				BLStorageSystem unpairedSS = storageSystems[storageIndex];
+				if (claimedStorages.containsKey(unpairedSS)) {
+					continue;
+				}
+				claimedStorages.put(unpairedSS, Boolean.TRUE);
+				BLSASSwitch[] placeholderSwitches = new BLSASSwitch[] {
+						BLSASSwitch.createUnconnectedSASSwitch((String) null),
+						BLSASSwitch.createUnconnectedSASSwitch((String) null) };
+				BCSList.add(new BLChassis(unpairedSS, placeholderSwitches));
+			}
 		}
 
 		BLResult result = new BLResult();
